When the screen asks for a tender's repayment plan again before the previous answer has come back, every answer still reaches the view. This happens on a reload, or when it switches to another tender. A slow answer for the earlier load can arrive last and replace the plan the user now expects. A late failure can also hide the spinner and show an error while the newer request is still running. Only the answer to the most recent load should reach the view. Answers to loads that have since been replaced should be quietly ignored.

Today the presenter passes itself as the callback to both request objects. In mode 1 that is secondApi.fetchMineLendReturnPlan, and in mode 0 it is api.requestReturnPlan. Every answer then lands in onSuccess or onError, with no record of which load it belongs to. onSuccess calls handleReturnPlan, which always hides the spinner and then ends the session, shows the data, or shows the error message, depending on the error id. onError always hides the spinner and shows e.toString(). Nothing checks whether a newer loadReturnPlan call has been made since the request went out.

The cause is plain. All loads share one callback object, so an answer cannot be tied to the call that produced it. The activity creates one presenter and calls loadReturnPlan(buyRecordId, true) on it, so any second call on the same presenter takes this path. That includes a refresh of the same record, and any load of a different one.

Here is a concrete case. Load tender "A", then tender "B" before A's answer arrives. Suppose B answers first with error id "0", and A answers afterwards with error id "0" as well. The view shows B, then gets showData with A's plan, and the user ends up looking at the wrong tender. Or suppose A fails with a transport error while B is still running. Today the spinner is hidden and showError receives A's exception text even though B is still in flight. With the change, A's answer arrives after B's load was sent, so it is dropped in both cases. B's answer alone hides the spinner and fills the view.

My fix hands every request its own callback, created at the moment the request is sent. It carries a sequence number taken from a counter on the presenter. The callback forwards to the presenter's onSuccess or onError only if its number still equals the counter. Any later send bumps the counter, so an earlier callback sees a mismatch and does nothing. I put the increment inside the helper that builds the callback, and call the helper only in the two branches that actually send a request.

That placement matters in two edge cases. If the session user id is empty, nothing is sent and the counter is untouched. For a mode other than 0 or 1, no request goes out, so that call does not supersede anything either. The existing comment about the spinner staying open for an unknown mode stays true. The mode is fixed per presenter anyway, so such a presenter never has a pending request.

I considered two other approaches. One is remembering the tender id of the latest load and comparing it with something in the answer, but the model's id fields are not known here. It would also do nothing for a reload of the same tender. The other is refusing a new load while one is pending. That would keep stale data on screen and swallow the user's newer request. A counter checked per callback avoids both problems and leaves the two request classes unchanged.

The presenter still implements RequestCallback, and onSuccess and onError remain public with the same behaviour. Anything that calls them directly keeps working. The per-request callback only overrides those two methods, the same ones the presenter overrides, so it satisfies the interface in the same way. The header comment says both requests deliver through onSuccess and onError. I reword it to say that they do so through a per-load callback, and only for the latest load. I also extend the comment in loadReturnPlan and the doc on onError to match.

One consequence is worth stating. A stale answer carrying error id "600" is now ignored rather than triggering SessionCache.handleSessionExpired. The newer request is made with the same UserSession.userId and will probably get the same "600" back, so expiry is still handled, just through the current load. Spinner handling also shifts slightly. If the older load showed the spinner and the newer one was called with showLoading false, the spinner now stays until the newer answer arrives instead of closing on the stale one. That is the intended outcome. I assume callbacks are delivered on the main thread, as the view calls suggest, so a plain int counter is enough.

A test should start two loads in a row with a fake request that holds its callbacks. It should then complete the first callback with data whose error id is "0" and check that showData and hideLoading are not called. Next it completes the second callback and checks that showData gets the second data exactly once. A second case completes the first with an exception after the second was sent, and checks that showError is not called. A third confirms that a single load still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the repayment plan of one tender for the session user and shows it on a
  * MineLendReturnPlanView. The mode passed to the constructor picks the request on every load, and
- * both requests deliver through onSuccess and onError.
+ * both requests deliver through a callback made for that load, which forwards to onSuccess and
+ * onError only while no newer load has been sent. Answers to replaced loads are dropped, so a
+ * slow answer for an earlier load can no longer overwrite the plan of a later one.
  */
 package com.talvonor.presenter;
 
@@ -24,6 +26,8 @@
     private int loadedCount = 0;
     private int pageSize = 15;
     private int mode = 0;
+    // Counts the requests that have been sent; only the answer to the newest one reaches the view.
+    private int requestSeq = 0;
     public ReturnPlanPresenter(Context context, MineLendReturnPlanView view,int mode) {
         this.view = view;
         this.context = context;
@@ -39,14 +43,41 @@
             }
             // Mode 1 uses MineLendReturnPlanRepo and mode 0 uses ReturnPlanRequest; both receive
             // the same two ids. For any other mode the spinner shown at the start stays open,
-            // because no request is sent.
+            // because no request is sent. A request that is sent replaces any load still waiting
+            // for its answer; a call that sends nothing replaces nothing.
             if(mode==1){
-                secondApi.fetchMineLendReturnPlan(UserSession.userId,tenderId,this);
+                secondApi.fetchMineLendReturnPlan(UserSession.userId,tenderId,newLoadCallback());
             }else if(mode==0){
-                api.requestReturnPlan(UserSession.userId,tenderId,this);
+                api.requestReturnPlan(UserSession.userId,tenderId,newLoadCallback());
             }
 
         }
+    }
+    /**
+     * Makes the callback for one sent request. It passes the answer on to onSuccess or onError
+     * only if no newer request has been sent since; otherwise the answer is ignored.
+     */
+    private RequestCallback<MDL_MineLend_ReturnPlan_CG> newLoadCallback() {
+        final int seq = ++requestSeq;
+        return new RequestCallback<MDL_MineLend_ReturnPlan_CG>() {
+            @Override
+            public void onSuccess(MDL_MineLend_ReturnPlan_CG data) {
+                if (isLatestLoad(seq)) {
+                    ReturnPlanPresenter.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isLatestLoad(seq)) {
+                    ReturnPlanPresenter.this.onError(e);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestLoad(int seq) {
+        return seq == requestSeq;
     }
     /**
      * Error id "600" ends the session, "0" shows the whole plan, and other ids reach the view both
@@ -63,12 +94,16 @@
             view.showToast(data.getErrorMsg());
         }
     }
+    /**
+     * Reached through the load callback only for the newest sent request.
+     */
     @Override
     public void onSuccess(MDL_MineLend_ReturnPlan_CG data) {
         handleReturnPlan(data);
     }
     /**
-     * Transport failures show the exception text through showError only.
+     * Transport failures show the exception text through showError only. Failures of requests
+     * that a newer load has replaced do not get here.
      */
     @Override
     public void onError(Throwable e) {
